The profile screen only ever shows the first ten followed users and the first ten images. Both requests ask for one fixed page, and nothing asks for more, so a user who follows more accounts or has uploaded more photos cannot reach the rest from here. Both horizontal lists should keep loading further pages as the user scrolls toward their end, without jumping back to the start, and should stop once the server has nothing more. Returning to the screen with Back should start each list over rather than duplicate it. Trophies, which come unpaged, stay as they are.

The followed-users list is filled by loadPosts and the image list by loadUserDetails. Each builds a single request whose last two arguments are fixed. In loadPosts that is getUserFollowing(..., 10, 0). In loadUserDetails it is getUserImages(..., 10, 0). Each also has a second branch with 110, 1 or 4, 1 that depends on the counters' parity. As far as I can tell from how those counters move, the 10, 0 branch is the one that actually runs. So both calls probably ask for a page of ten rows at page index zero. The response goes straight to showUsers or showImages. Those methods build a new LinearLayoutManager and a new adapter over exactly that response list. Nothing ever asks for page one, so anything past the first ten is unreachable.

There is nothing here for trophies. loadProfile calls getUserTrophies with no size or page arguments, so that list is complete as it stands and I leave it alone.

I read the last argument as a zero-based page index, not a row offset, because the first request pairs a size of 10 with 0. That reading still has to be checked against the service. If it turns out to be an offset, only the increment of the page counter changes; everything else stays.

The approach is plain scroll-driven paging. Each of the two lists gets its own state: an accumulated list, the adapter built over it, the next page to ask for, an in-flight flag, and a has-more flag. PAGE_SIZE replaces the literal 10. loadPosts and loadUserDetails keep their names and their place in onCreateView. They now reset that state and request page zero. loadMorePosts and loadMoreImages ask for the next page only when nothing is in flight and the last page was full. The actual request building moves into requestFollowingPage and requestImagePage. That is where the two RequestMakers are built, as before.

showUsers and showImages change from "replace everything" to "append". The first page installs the layout manager and an adapter over the accumulated ArrayList, and keeps that adapter. Later pages add to the same list and call notifyItemRangeInserted on the kept adapter. This keeps the scroll position and avoids the jolt that rebuilding the adapter mid-scroll would cause. It relies on ContactAdapter and ImageAdapter keeping the list they are given rather than copying it, which is probably so since both take a List in their constructor. That should be confirmed. Both are installed with setAdapter, so they are RecyclerView.Adapter subclasses and notifyItemRangeInserted is available. If either adapter turns out to copy, the fallback is to rebuild it and restore the first visible position. I would rather not do that on every page.

I considered the other way to append: keep building a fresh adapter over the growing list each time, as the present code does. That resets the list to its first row on every page and stops any fling. That is exactly what a user scrolling toward the end is doing, so I reject it.

Triggering comes from a small RecyclerView.OnScrollListener attached once to recyclerList and once to thirdList in onCreateView. Each view gets fresh bindings, so no listener is attached twice. onScrolled looks at the list's LinearLayoutManager. When findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD, set to 3, of getItemCount, it calls loadMore. Two details matter here. First, the root is mirrored with setRotationY(180.0f), but dx is reported in the RecyclerView's own coordinates, so positive dx still means moving toward later rows. Second, RecyclerView reports onScrolled with 0, 0 after a layout pass. I therefore skip only negative dx, so a first page that fits on screen without scrolling still asks for the next page. An empty list, or one with no LinearLayoutManager yet, returns early. The in-flight and has-more flags stop repeated scroll events from firing duplicate requests.

When to stop: a page with fewer than PAGE_SIZE rows is the last one, so has-more becomes false. An empty page is simply a short page. For images, the existing rule that an empty response skips showImages is kept. An empty first page still leaves thirdList without an adapter, and an empty later page just ends paging. Errors only clear the in-flight flag and do not advance the page. The next scroll toward the end then asks for the same page again. The same applies when the body is null or getSuccess is false. A failed first page leaves its list empty with no message, as today, because an empty list never triggers the listener.

Back navigation needs care. The fragment instance survives on the back stack while its view is destroyed and recreated, so the fields outlive the view. loadPosts and loadUserDetails therefore clear the lists, null the adapters and reset the counters before asking for page zero. Otherwise a returning user would see old rows with a new adapter, or the counters would carry on from page three. onDestroyView also clears both in-flight flags so the next view can start.

Cancellation also needs attention, because more requests are now started while the user is on the screen. imageRequest always holds the latest image call, since only one is in flight at a time, so the existing cancel in onDestroyView still covers it. Retrofit's main-thread delivery turns a cancelled call into onFailure. onFailure now ignores cancelled calls via isCanceled, so a late failure from the old view cannot clear the flag that the new view's first request has just set. The followed-users stream had no handle at all. I keep the FollowingCallback instance in a field and dispose it in onDestroyView. Otherwise a page arriving after the view is gone would append to the reset list and notify an adapter that belongs to the dead view.

For an example, take a user who follows 25 accounts. Today one request (10, 0) runs and ten avatars appear; that is all. With paging, page 0 returns 10 rows, so has-more stays true and the page becomes 1. Scrolling until the last visible index is 7 of 10 (7 >= 10 - 3) requests (10, 1). That returns 10 more, appended at position 10. The next approach to the end requests (10, 2), which returns 5. Has-more becomes false and the list ends at 25 with no further calls. For a user with 4 images, today's and the new first request both return 4. Because 4 is below PAGE_SIZE, no second request is ever made, so the result is the same as now.

Everything outside these two lists stays as it is. fillUserInfo, the trophy load, the click handlers and buildRequestMaker are not touched. FollowingCallback and ImagesCallback keep their no-argument constructors. The page being loaded is read from the fragment's fields rather than passed in, which is safe because only one page per list is ever in flight. showUsers, showImages and showItems keep their signatures. The new fields need nothing from Android at construction time, so creating the fragment with its no-argument constructor works exactly as before, including in a plain unit test.

A test should pin down a few things. The first request per list asks for size 10 and page 0. A full page followed by a scroll to within three rows of the end asks for page 1, and repeated scroll events during that load do not ask again. A short page stops further requests. A failure leaves the page number unchanged so the same page is retried. After onDestroyView and a new onCreateView, the lists start empty and the first request is page 0 again. It is also worth checking that a cancelled image call's onFailure leaves the new view's in-flight flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own profile screen. On view creation it fills text fields from the
  * session user and starts three network loads: followed users, trophies and images, each filling
- * its own horizontal list. Every request is built by buildRequestMaker, which reads the login id
+ * its own horizontal list. Followed users and images come a page at a time, and scrolling either
+ * list close to its end asks for the next page. Every request is built by buildRequestMaker,
+ * which reads the login id
  * and token from stored preferences, and needs the presenter that onCreateView fetches first. The
  * trophy and image calls are kept in fields so onDestroyView can cancel them, while the
  * followed-users load is an RxJava stream delivered on the main thread. The public click handlers
@@ -65,6 +67,42 @@
      * onDestroyView.
      */
     private Call<ApiResponse3> userRequest;
+    /**
+     * Rows asked for per page of followed users and of images.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of a list, in rows, scrolling has to come before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every followed user loaded so far for the current view; followingAdapter is built over this
+     * same list, so later pages are appended here and the adapter is only notified.
+     */
+    private final ArrayList<User> followingUsers = new ArrayList<User>();
+    private ContactAdapter followingAdapter;
+    /**
+     * Next page of followed users to ask for, counted from 0.
+     */
+    private int followingPage;
+    private boolean followingLoading;
+    private boolean followingHasMore = true;
+    /**
+     * Observer of the followed-users page in flight, kept so onDestroyView can dispose it.
+     */
+    private FollowingCallback followingObserver;
+    /**
+     * Every image loaded so far for the current view; imageAdapter is built over this same list.
+     */
+    private final ArrayList<Image> userImages = new ArrayList<Image>();
+    private ImageAdapter imageAdapter;
+    /**
+     * Next page of images to ask for, counted from 0.
+     */
+    private int imagePage;
+    private boolean imagesLoading;
+    private boolean imagesHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +135,19 @@
         }
         // A 180 degree turn about the vertical axis mirrors the whole screen left to right.
         view.setRotationY(180.0f);
+        // Both paged lists ask for their next page as they are scrolled close to their end.
+        this.binding.recyclerList.addOnScrollListener(new LoadMoreListener(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosts();
+            }
+        }));
+        this.binding.thirdList.addOnScrollListener(new LoadMoreListener(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreImages();
+            }
+        }));
         // The three network loads need presenter to be set already; they run concurrently, and
         // each callback fills its own list whenever its response arrives, in any order.
         loadPosts();
@@ -333,50 +384,61 @@
     }
 
     /**
-     * Requests the user's following list through the RxJava API. Two RequestMakers are built: one
-     * is passed whole and the other is used only for its user id. Both read the same preferences.
+     * Starts the followed-users list over from its first page. A view rebuilt after Back comes
+     * through here again, so whatever the previous view collected is dropped first.
      */
     private void loadPosts() {
-        UserApi2 userApi2;
-        RequestMaker buildRequestMaker;
-        RequestMaker userRequestMaker;
-        Observable<ApiResponse3> userFollowers;
         int i = 2 % 2;
         int i2 = (flowCounter + 60) - 1;
         flowSeed = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            userApi2 = this.presenter;
-            buildRequestMaker = buildRequestMaker();
-            userRequestMaker = buildRequestMaker();
-        } else {
-            userApi2 = this.presenter;
-            buildRequestMaker = buildRequestMaker();
-            userRequestMaker = buildRequestMaker();
-            int i3 = 4 / 0;
-        }
-        int i4 = flowSeed;
-        int i5 = (i4 & 35) + (i4 | 35);
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            userFollowers = userApi2.getUserFollowing(buildRequestMaker, userRequestMaker.getUser().getId(), 110, 1);
-        } else {
-            userFollowers = userApi2.getUserFollowing(buildRequestMaker, userRequestMaker.getUser().getId(), 10, 0);
-        }
-        // The network work runs on the io scheduler and results come back on the main thread,
-        // which is required because the callback touches views through the binding.
-        userFollowers.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowingCallback());
+        this.followingUsers.clear();
+        this.followingAdapter = null;
+        this.followingPage = 0;
+        this.followingHasMore = true;
+        this.followingLoading = false;
+        requestFollowingPage();
         int i6 = flowSeed;
         int i7 = ((i6 | 57) << 1) - (i6 ^ 57);
         flowCounter = i7 % 128;
     }
 
     /**
-     * Only onNext acts; errors and completion are ignored, so a failed load leaves recyclerList
-     * empty with no message.
+     * Asks for the next page of followed users, unless a page is still on its way or the last one
+     * came back short.
+     */
+    private void loadMorePosts() {
+        if (this.followingLoading || !this.followingHasMore) {
+            return;
+        }
+        requestFollowingPage();
+    }
+
+    /**
+     * Requests page followingPage of the user's following list through the RxJava API. Two
+     * RequestMakers are built: one is passed whole and the other is used only for its user id.
+     * Both read the same preferences.
+     */
+    private void requestFollowingPage() {
+        this.followingLoading = true;
+        RequestMaker buildRequestMaker = buildRequestMaker();
+        RequestMaker userRequestMaker = buildRequestMaker();
+        Observable<ApiResponse3> userFollowers = this.presenter.getUserFollowing(buildRequestMaker, userRequestMaker.getUser().getId(), PAGE_SIZE, this.followingPage);
+        // The network work runs on the io scheduler and results come back on the main thread,
+        // which is required because the callback touches views through the binding. The observer
+        // is kept so onDestroyView can dispose it.
+        this.followingObserver = new FollowingCallback();
+        userFollowers.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.followingObserver);
+    }
+
+    /**
+     * onNext appends the page. An error only clears the in-flight mark: a failed later page is
+     * asked for again on the next scroll toward the end, while a failed first page leaves
+     * recyclerList empty with no message.
      */
     class FollowingCallback extends DisposableObserver<ApiResponse3> {
 
         public void onError(Throwable t) {
+            MeInfoFragment.this.followingLoading = false;
         }
 
         public void onNext(ApiResponse3 response) {
@@ -384,15 +446,27 @@
         }
 
         public void onComplete() {
-        }
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter on each call, replacing whatever the list showed
-     * before.
+            MeInfoFragment.this.followingLoading = false;
+        }
+    }
+
+    /**
+     * Appends one page of followed users. The first page sets up the layout manager and an adapter
+     * over followingUsers; later pages only add to that list and tell the adapter where the new
+     * rows went, so the scroll position is kept.
      */
     private void showUsers(List<User> users) {
         int i = 2 % 2;
+        this.followingLoading = false;
+        this.followingPage++;
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        this.followingHasMore = users.size() >= PAGE_SIZE;
+        int start = this.followingUsers.size();
+        this.followingUsers.addAll(users);
+        if (this.followingAdapter != null) {
+            this.followingAdapter.notifyItemRangeInserted(start, users.size());
+            return;
+        }
         RecyclerView recyclerView = this.binding.recyclerList;
         // Users scroll sideways in order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -402,7 +476,8 @@
         // Tells RecyclerView that item changes won't resize the list view itself, so it can skip a
         // full relayout.
         this.binding.recyclerList.setHasFixedSize(true);
-        ContactAdapter userAdapter = new ContactAdapter(getActivity(), users);
+        ContactAdapter userAdapter = new ContactAdapter(getActivity(), this.followingUsers);
+        this.followingAdapter = userAdapter;
         int i3 = flowSeed + 77;
         flowCounter = i3 % 128;
         this.binding.recyclerList.setAdapter(userAdapter);
@@ -412,60 +487,93 @@
     }
 
     /**
-     * Loads the user's images with a Retrofit Call; enqueue runs it off the main thread, and on
-     * Android Retrofit delivers ImagesCallback on the main thread.
+     * Starts the image list over from its first page, dropping what a previous view collected.
      */
     private void loadUserDetails() {
         int i = 2 % 2;
         int i2 = flowCounter;
         int i3 = (i2 ^ 27) + ((i2 & 27) << 1);
         flowSeed = i3 % 128;
-        int i4 = i3 % 2;
+        this.userImages.clear();
+        this.imageAdapter = null;
+        this.imagePage = 0;
+        this.imagesHasMore = true;
+        this.imagesLoading = false;
+        requestImagePage();
+        int i6 = flowSeed + 109;
+        flowCounter = i6 % 128;
+    }
+
+    /**
+     * Asks for the next page of images, unless a page is still on its way or the last one came
+     * back short.
+     */
+    private void loadMoreImages() {
+        if (this.imagesLoading || !this.imagesHasMore) {
+            return;
+        }
+        requestImagePage();
+    }
+
+    /**
+     * Loads page imagePage of the user's images with a Retrofit Call; enqueue runs it off the main
+     * thread, and on Android Retrofit delivers ImagesCallback on the main thread. Only one page is
+     * in flight at a time, so imageRequest always holds the call onDestroyView has to cancel.
+     */
+    private void requestImagePage() {
+        this.imagesLoading = true;
         UserApi2 userApi22 = this.presenter;
         RequestMaker buildRequestMaker = buildRequestMaker();
         // A second RequestMaker is built only for its user id; it reads the same preferences as
         // the first.
         User user = buildRequestMaker().getUser();
-        int i5 = (flowCounter + 88) - 1;
-        flowSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            this.imageRequest = userApi22.getUserImages(buildRequestMaker, user.getId(), 4, 1);
-        } else {
-            this.imageRequest = userApi22.getUserImages(buildRequestMaker, user.getId(), 10, 0);
-        }
+        this.imageRequest = userApi22.getUserImages(buildRequestMaker, user.getId(), PAGE_SIZE, this.imagePage);
         this.imageRequest.enqueue(new ImagesCallback());
-        int i6 = flowSeed + 109;
-        flowCounter = i6 % 128;
     }
 
     class ImagesCallback implements Callback<ApiResponse3> {
 
         public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
+            MeInfoFragment.this.imagesLoading = false;
             // body() is null for a non-2xx response, so both a failed HTTP status and a success
-            // flag of false end here silently.
+            // flag of false end here silently, and the same page is asked for on the next scroll.
             if (response.body() == null || !response.body().getSuccess()) {
                 return;
             }
             ArrayList<Image> arrayList = response.body().getImageList().getImages();
-            // An empty list skips showImages, so thirdList keeps no adapter; one or more images
-            // are shown.
+            MeInfoFragment.this.imagePage++;
+            // A page shorter than PAGE_SIZE is the last one. An empty first page skips showImages,
+            // so thirdList keeps no adapter; an empty later page only ends the paging.
+            MeInfoFragment.this.imagesHasMore = arrayList.size() >= PAGE_SIZE;
             if (arrayList.size() > 0) {
                 MeInfoFragment.this.showImages(arrayList);
             }
         }
 
         /**
-         * Network errors and cancellation from onDestroyView both arrive here and are ignored.
+         * Network errors only clear the in-flight mark, so a failed later page is asked for again
+         * on the next scroll toward the end. Cancellation from onDestroyView is left alone: that
+         * view is gone and onDestroyView has already cleared the mark.
          */
         public void onFailure(Call<ApiResponse3> call, Throwable t) {
-        }
-    }
-
-    /**
-     * Shows the images as a horizontal list in thirdList, replacing any earlier adapter.
+            if (!call.isCanceled()) {
+                MeInfoFragment.this.imagesLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Appends one page of images to thirdList. The first page sets up the horizontal layout and an
+     * adapter over userImages; later pages only add to that list and notify the adapter.
      */
     private void showImages(List<Image> images) {
         int i = 2 % 2;
+        int start = this.userImages.size();
+        this.userImages.addAll(images);
+        if (this.imageAdapter != null) {
+            this.imageAdapter.notifyItemRangeInserted(start, images.size());
+            return;
+        }
         RecyclerView recyclerView = this.binding.thirdList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         int i2 = flowSeed + 28 - 1;
@@ -479,7 +587,8 @@
         }
         this.binding.thirdList.setHasFixedSize(fixedSize);
         // The adapter also gets the current user's id, taken from another fresh RequestMaker.
-        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), images, buildRequestMaker().getUser().getId());
+        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), this.userImages, buildRequestMaker().getUser().getId());
+        this.imageAdapter = imageAdapter;
         int i3 = flowCounter + 7;
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -578,9 +687,10 @@
     }
 
     /**
-     * Cancels both stored Retrofit calls so their callbacks can't reach the binding after the view
-     * is gone; Retrofit then reports them to onFailure, which does nothing. Nulling the fields
-     * keeps a later destroy from cancelling them again.
+     * Disposes the followed-users page in flight and cancels both stored Retrofit calls so their
+     * callbacks can't reach the binding after the view is gone; Retrofit then reports the calls to
+     * onFailure, which leaves a cancelled call alone. Nulling the fields keeps a later destroy from
+     * cancelling them again, and clearing the in-flight marks lets the next view request again.
      */
     @Override
     public void onDestroyView() {
@@ -591,6 +701,12 @@
         if (i2 % 2 != 0) {
             int i3 = 80 / 0;
         }
+        if (this.followingObserver != null) {
+            this.followingObserver.dispose();
+            this.followingObserver = null;
+        }
+        this.followingLoading = false;
+        this.imagesLoading = false;
         if (this.userRequest != null) {
             int i4 = flowSeed + 5;
             flowCounter = i4 % 128;
@@ -654,4 +770,38 @@
             int i9 = 3 / 0;
         }
     }
+
+    /**
+     * Runs loadMore once a horizontal list is scrolled to within LOAD_MORE_THRESHOLD rows of its
+     * end. dx is in the list's own coordinates, so the mirrored root does not flip it; a layout
+     * pass reports dx of 0 and counts too, so a first page too short to scroll still asks for the
+     * next one.
+     */
+    private static class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final Runnable loadMore;
+
+        LoadMoreListener(Runnable loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                this.loadMore.run();
+            }
+        }
+    }
 }
